The buffered subscriber accepts any prefetch value, including zero and negative numbers. That value sizes the buffer queue and is the exact amount requested from upstream, so a bad value only shows up later, after subscription. At that point it turns into a request for zero or fewer items, which a Subscription must not receive, or into a queue that cannot hold anything. A non-positive prefetch should be refused as soon as the subscriber is constructed, with a clear IllegalArgumentException that names the bad value. Valid prefetch values must behave exactly as they do today.

The constructor copies `prefetch` into a final field and derives `limit` from it as `prefetch - (prefetch >> 2)`. It never checks the value. The value is then used in three ways in `onSubscribe`. In the unfused branch it sizes a new `SpscArrayQueue`, and right after that it is passed to `subscription.request(this.prefetch)`. In the async-fused branch (mode 2) it is also passed to `request`. Only the sync-fused branch (mode 1) ignores it. There `done` is set at once and nothing is requested.

So a non-positive prefetch is accepted silently and only does harm later. Take prefetch 0. The limit is 0 - 0 = 0. When an unfused upstream arrives, the subscriber builds a queue sized to 0 and then calls `request(0)`. Reactive Streams forbids a request for zero or fewer items, so a well-behaved upstream probably answers with an error signal instead of data. A zero-sized queue probably either refuses every item or fails on construction, depending on how `SpscArrayQueue` handles that size. Either way, the failure surfaces far from the constructor call that caused it.

Negative values are stranger. For prefetch -4, `-4 >> 2` is -1, so limit becomes -4 - (-1) = -3 and the request would be `request(-4)`. For prefetch -1, `-1 >> 2` is -1, so limit becomes 0 while the request is `request(-1)`. The replenishment threshold a subclass counts `consumed` against has no sensible meaning in any of these cases. For positive values it does. Prefetch 128 gives 96, prefetch 3 gives 3, prefetch 1 gives 1 - 0 = 1. For any p of at least 1, p minus a floor of p/4 is at least 1.

The cause is simply that validation is missing at the one place every instance passes through. Every concrete subclass, `SwitchSubscriber` among them, goes through this constructor, so the check belongs here and not in each subclass.

I could also guard at the point of use in `onSubscribe`. That would mean cancelling the upstream and reporting an error when prefetch is not positive. But that check runs once per subscription rather than once per object. It would also need an error path that does not rely on a queue, since at that moment no queue exists, and `onNext` already assumes one does. It would still let a misconfigured subscriber exist. The bad value is a programming error in whoever builds the subscriber, not an event in the stream, so throwing `IllegalArgumentException` from the constructor is the right channel.

I will put the check in a small private static helper called as the first statement of the constructor, before `mapper`, `prefetch`, `limit`, `inner` or `errors` are assigned. Java allows statements after the implicit `super()` and before final fields are set, so nothing changes in how the fields are built. Running the check first means no `ConcatMapInnerSubscriber` is created for an instance that is about to be thrown away. Since `inner` is handed `this`, avoiding that partially built leak is worth the ordering. The message follows the common "prefetch > 0 required but it was N" wording, so for prefetch 0 it reads "prefetch > 0 required but it was 0" and for -4 it reads "... but it was -4".

The rejection also applies when the upstream would end up sync-fused and never sees a request. I think that is correct. The fusion mode is decided by the upstream at subscription time, so the caller cannot know in advance which branch will run. A value that is only safe in one branch is not a valid configuration.

The upper end stays as it is. Large prefetch values are legal requests, and whether a very large queue capacity works depends on `SpscArrayQueue`, which this class does not control. I will not invent a bound here.

Several comments now need to say what the code relies on. The class header gains a short paragraph saying prefetch must be positive and is rejected at construction. The `limit` comment gains the prefetch-1 example and the fact that limit is therefore always at least 1. The mode-2 and unfused comments in `onSubscribe` mention that the amount they request is known to be positive, so the request is always a legal one and the unfused queue has room for at least one item. None of the existing comments becomes false. They only gain the guarantee they silently depended on.

Callers passing a valid prefetch see no difference. The same fields get the same values in the same order, and `onSubscribe`, `onNext` and `onComplete` are untouched apart from comments. The only behaviour a caller can notice is that constructing with a prefetch of 0 or less now throws `IllegalArgumentException` instead of producing a subscriber that misbehaves on subscription.

A test should construct a minimal subclass with prefetch 0, -1 and `Integer.MIN_VALUE` and assert that each throws `IllegalArgumentException` with the value in the message. It should also check that prefetch 1 constructs with `limit` equal to 1, and that prefetch 128 still yields `limit` 96. A further case should subscribe a prefetch-1 subscriber to an unfused upstream and assert that the upstream receives exactly `request(1)`. That pins down that the smallest valid value still flows through the existing path unchanged.

@@ -4,6 +4,11 @@
  * mode 1 or 2 supplies its own queue; otherwise a new SpscArrayQueue sized to prefetch is used. In
  * every branch onSubscribe calls schedule() before the first drain() or request(). onNext and
  * onComplete only record the event and call drain(), so all consuming happens in the subclass.
+ *
+ * The prefetch amount must be positive. It both sizes the queue and is the amount requested from
+ * upstream, and a Subscription must never be asked for zero or fewer items, so a non-positive
+ * prefetch is rejected when the subscriber is constructed instead of failing later, after the
+ * upstream has already arrived in onSubscribe.
  */
 package unnamed;
 
@@ -36,13 +41,31 @@
     public Subscription upstream;
 
     public BufferedSubscriber(gD downstream, int prefetch) {
+        // Checked before any field is set, so an invalid prefetch never leaves a half-built
+        // subscriber behind and never reaches the queue or an upstream request.
+        checkPrefetch(prefetch);
         this.mapper = downstream;;
         this.prefetch = prefetch;
         // limit is prefetch minus a quarter of it, rounded down. For example, prefetch 128 gives
-        // 128 - 32 = 96, and prefetch 3 gives 3 - 0 = 3.
+        // 128 - 32 = 96, prefetch 3 gives 3 - 0 = 3, and prefetch 1 gives 1 - 0 = 1. Since
+        // prefetch is at least 1 here, limit is always at least 1 as well.
         this.limit = prefetch - (prefetch >> 2);
         this.inner = new ConcatMapInnerSubscriber(this);
         this.errors = new AtomicThrowable();
+    }
+
+    /**
+     * Rejects a prefetch amount that cannot be used. The value is requested from upstream as is
+     * and sizes the unfused queue, so zero or a negative number would turn into an illegal
+     * request or a queue that can hold nothing.
+     *
+     * @param prefetch the prefetch amount passed to the constructor
+     * @throws IllegalArgumentException if prefetch is zero or negative
+     */
+    private static void checkPrefetch(int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
     }
 
     public abstract void drain();
@@ -87,7 +110,8 @@
                     return;
                 }
                 // In mode 2 upstream fills the fused queue itself and onNext only signals new
-                // data, but prefetch items still have to be requested.
+                // data, but prefetch items still have to be requested. prefetch was checked to be
+                // positive in the constructor, so this is always a legal request.
                 if (mode == 2) {
                     this.fusionMode = mode;
                     this.queue = queueSubscription;
@@ -97,7 +121,8 @@
                 }
             }
             // Without fusion, the queue is created with the same prefetch amount that is requested
-            // right after it.
+            // right after it. Because prefetch is known to be positive, the queue has room for at
+            // least one item and the request is never for zero or fewer items.
             this.queue = new SpscArrayQueue(this.prefetch);
             schedule();
             subscription.request(this.prefetch);
